When a page starts a schema, H5BaseView switches to the loading state and never leaves it by itself. If another app takes the link, no page event need follow. The user then comes back to a finished page with a progress bar stuck at 0, or to an error panel that has disappeared along with its retry.

Loading should still appear when the schema starts. What was on screen before should come back when the user returns to the page, or after about three seconds if nothing else happens. Any newer page state must win over the old one.

Message 10 is the schema start. The handler tells the registered listener through onStartSchema and then calls showLoading, and that is all it does. showLoading hides the error panel, makes the content container visible, shows the progress bar and sets it to 0. For a normal page load that is a sensible opening move, because later page events move the view on to content or to an error.

A schema start is different. Such a link is probably handed to another app, and in that case this view has no navigation of its own to finish. Nothing in the message 10 branch arranges for the loading state to end, so the view depends on some later, unrelated page event to put the panels right. If none comes, the view claims to be loading for as long as the user looks at it.

Take a page that has finished, with the error panel hidden, the content visible, the bar hidden and its progress value at 100. Message 10 arrives. Today the bar becomes visible at 0 over a page that is complete. The user visits the other app and returns, onStart resumes the web view and may dispatch page event 2, but it touches no panel. The bar is still there at 0.

The second case is worse. Suppose the error panel is visible and the content is hidden when message 10 is handled. showLoading hides the error panel and shows the content container, which at that point probably holds nothing useful. The user loses the explanation and the panel that offers a retry, and gets a bar at 0 instead. Both cases have the same cause: the old panels are overwritten and nobody remembers them.

The smallest cure would be to drop the showLoading call from that branch. I don't want that, because the loading state gives immediate feedback after a tap while the other app is coming up, and the existing comment says the switch is deliberate. The fault is that the state has no end, so I keep it and give it one.

Another tempting choice is to call showContent when the user returns. It fixes the finished page but is wrong for the error panel, and also for a page that was still loading with its bar at 60. Only the state from before the schema start is right in all three cases, so I save the three visibilities and the progress value, and put exactly those back.

I save raw view state rather than a label such as error or content. Restoring an error by calling showError would need a message, because that method sets the image and the text every time, and it is public, so the text on screen may have come from a caller. Putting only the visibility back leaves the text and image as they were, since showLoading never touches them.

The natural moment to restore is onStart, because the hosting activity calls onStart(true) on this view, which is probably what happens when the user comes back. I restore after the web view is resumed and before page event 2 goes out, so the page's own reaction to that event comes later and has the last word. The isForeground flag only governs the script event, so the restore doesn't depend on it.

onStart alone isn't enough. If no installed app accepts the link, or the user dismisses a chooser, the activity may never be stopped and started again. A delayed Runnable on the existing handler covers that after 3000 milliseconds. I prefer a Runnable to a new numbered message, because the numbers belong to the clients that post here and a fresh one could collide with a code somebody else uses.

A restore must never overwrite something newer. If a page finishes while the user is away, showContent runs, and putting back a saved half-loaded bar afterwards would be a new bug. So showError, showContent, showLoading and showProgress each end the schema loading first, which clears the flag and removes the timeout. Doing it there rather than in the separate message branches also covers code that calls these public methods directly.

That rule makes the order inside the schema step matter. showLoading itself ends any schema loading, so the flag and the timeout are set after it returns. The saving has to come before it, and is skipped when a schema loading is already active. Otherwise a second schema start would record the first one's bar at 0 as the state to return to. With this order a repeated start keeps the original panels and restarts the three seconds.

With the new behaviour, the finished page saves hidden, visible, hidden and 100. The bar shows at 0 during the handover, and on return it is hidden again with its value back at 100. The error case saves visible, hidden, hidden, and returns to the error panel with the same text. A page that was loading at 60 gets its bar back at 60, unless a progress update that reaches showProgress has already taken over.

Nothing changes for listeners: onStartSchema is still called first with the same message, and the loading state still follows it. Signatures stay as they are, and onStart on a view with no schema loading returns from the restore at once. One thing I still have to check is that teardown clears the handler's pending callbacks, since a leftover timeout would otherwise set visibilities on a discarded view, which is harmless but untidy.

A test should send message 10 from each of the three starting states and check all three visibilities and the progress value, once through onStart and once by letting the main looper advance past 3000 milliseconds. It should also pin two message 10s in a row, which must return to the first state, and a showContent between message 10 and onStart, which must leave the content showing. onStart(false) deserves a case too, because it must restore the panels without sending page event 2.

@@ -76,6 +76,29 @@
      * URL.
      */
     private String initialUrl = "";
+    /**
+     * How long the loading state of a schema start may last when neither a newer panel change nor
+     * a return to the page ends it.
+     */
+    private static final long SCHEMA_LOADING_TIMEOUT_MS = 3000;
+    /**
+     * True while the loading state of a schema start is on screen. The saved values below hold
+     * what the panels showed just before it and mean something only while this is true.
+     */
+    private boolean schemaLoading = false;
+    private int savedErrorVisibility = INVISIBLE;
+    private int savedContentVisibility = VISIBLE;
+    private int savedBarVisibility = INVISIBLE;
+    private int savedProgress = 0;
+    /**
+     * Covers a schema that opens nothing, where onStart is never called again.
+     */
+    private final Runnable schemaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreAfterSchema();
+        }
+    };
 
     /**
      * Bound to the main looper so every page event from the clients is handled on the UI thread,
@@ -167,13 +190,15 @@
                         loadFailed = false;
                     }
                     break;
-                // A schema start only switches to the loading state.
+                // A schema start switches to the loading state only for a while: no page event
+                // has to follow it, so the panels shown before are saved and put back on return
+                // or after a timeout.
                 case 10:
                     TvLog.error("H5BaseView", "MSG_START_SCHEMA");
                     if (lifeCycleListener != null) {
                         lifeCycleListener.onStartSchema(msg);
                     }
-                    showLoading();
+                    showSchemaLoading();
                     break;
                 case 11:
                     TvLog.error("H5BaseView", "MSG_RECEIVE_TITLE");
@@ -451,12 +476,14 @@
 
     /**
      * Resumes under the same support check as onPause, and page event 2 is sent to the JS API only
-     * when isForeground is true.
+     * when isForeground is true. The loading state of a schema start ends here whatever
+     * isForeground says.
      */
     public void onStart(boolean isForeground){
         if (webViewWrapper !=null && FontUtils.supportsWebViewLifecycle()) {
             webViewWrapper.onResume();
         }
+        restoreAfterSchema();
         if (isForeground) {
             jsApi.dispatchPageEvent(2);
         }
@@ -499,11 +526,65 @@
     }
 
     /**
+     * Shows loading for a schema start and saves the panels it replaces for restoreAfterSchema.
+     */
+    private void showSchemaLoading(){
+        // On a second schema start in a row the screen shows only the loading state of the first,
+        // so the panels saved then are kept.
+        if(!schemaLoading){
+            if(errorContainer != null){
+                savedErrorVisibility = errorContainer.getVisibility();
+            }
+            if (contentContainer != null) {
+                savedContentVisibility = contentContainer.getVisibility();
+            }
+            if(progressBar != null){
+                savedBarVisibility = progressBar.getVisibility();
+                savedProgress = progressBar.getProgress();
+            }
+        }
+        // showLoading ends any schema loading, so the flag and the timeout are set after it.
+        showLoading();
+        schemaLoading = true;
+        handler.postDelayed(schemaTimeout, SCHEMA_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the saved panels back, unless something newer has been shown since the schema start.
+     * The error image and text are not touched, so an error panel returns with its own message.
+     */
+    private void restoreAfterSchema(){
+        if(!schemaLoading){
+            return;
+        }
+        endSchemaLoading();
+        if(errorContainer != null){
+            errorContainer.setVisibility(savedErrorVisibility);
+        }
+        if (contentContainer != null) {
+            contentContainer.setVisibility(savedContentVisibility);
+        }
+        if(progressBar != null){
+            progressBar.setVisibility(savedBarVisibility);
+            progressBar.setProgress(savedProgress);
+        }
+    }
+
+    private void endSchemaLoading(){
+        if(schemaLoading){
+            schemaLoading = false;
+            handler.removeCallbacks(schemaTimeout);
+        }
+    }
+
+    /**
      * showError, showContent, showLoading and showProgress each set the error panel, the content
      * container and the progress bar together, so the last call decides what is visible; only
-     * showError also refreshes the error image and text.
+     * showError also refreshes the error image and text. Each of them ends a schema loading first,
+     * so that older saved panels never replace what it shows.
      */
     public void showError(String msg){
+        endSchemaLoading();
         if(errorContainer != null) {
             ((ImageView)errorContainer.findViewById(ViewIds.errorImage)).setImageResource(ErrorImageRes.errorWebImage);
             ((TextView) errorContainer.findViewById(ViewIds.errorText)).setText(msg);
@@ -518,6 +599,7 @@
     }
 
     public void showContent(){
+        endSchemaLoading();
         if(errorContainer != null){
             errorContainer.setVisibility(INVISIBLE);
         }
@@ -530,6 +612,7 @@
     }
 
     public void showLoading(){
+        endSchemaLoading();
         if(errorContainer != null){
             errorContainer.setVisibility(INVISIBLE);
         }
@@ -538,7 +621,8 @@
             contentContainer.setVisibility(VISIBLE);
         }
 
-        // The bar restarts at 0 each time loading is shown.
+        // The bar restarts at 0 each time loading is shown, which is why showSchemaLoading saves
+        // the old value first.
         if(progressBar != null && progressEnabled){
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(0);
@@ -546,6 +630,7 @@
     }
 
     public void showProgress(int progress){
+        endSchemaLoading();
         if(errorContainer != null){
             errorContainer.setVisibility(INVISIBLE);
         }
